The session history tests only ever ask for the report with today as both the start and the end date, so the date range, which is the report's main filter, is barely exercised. A report that ignored either date could still pass. We want coverage showing that asking for one day lists only that day's session of an executive who has sessions on neighbouring days, and that a range over both days totals both. Existing checks must stay as strict as they are, and asking for another range in a test should not mean spelling out all the date fields again.

The report takes a start and an end day, each sent as separate year, month and day fields. Each of the three places that post to results.html fills all six of those fields from the same `today` value. Start and end are therefore always equal, and always the current day of the database. The history's range is the one input a user really chooses besides the executive, and these requests never vary it.

That leaves a real gap. The total row is looked up with "1 sesiones", but that figure says little about filtering when the only session in play is one from today. If the report dropped its lower bound, its upper bound or both, a session of today would still be found when asking for today. To catch that, an executive needs sessions on more than one day, and the request has to be able to leave one of them out.

The smallest data that does this is two finished sessions of one executive, one yesterday and one today. Asking for yesterday alone must leave out today's session, which depends on the end date. Asking for today alone must leave out yesterday's, which depends on the start date. Asking for both days must count two. Between them the three requests pin both bounds, and also that the first and last day belong to the range.

I make the two sessions differ in length, one hour yesterday and two hours today, so that a row can be recognised by its time as well as its date. The start and end times and the `inicioalpausar` milliseconds agree with each other: 3600000 for the hour and 7200000 for the two. Whichever of them the report reads, the expectation is the same. I check only the start of the time cell, "1 h" or "2 h", as the first test probably does for its own row; the wording after the hours is not what this case is about.

Take a concrete pair of days. If the database says 2024-03-01, the present lines send year 2024, month 3, day 1 for both ends, and there is no variation to observe. In the new case the two-day request sends 2024, 2, 29 for the start and 2024, 3, 1 for the end, and expects a total of "2 sesiones". The request for 2024-02-29 alone expects a row dated 2024-02-29 whose time starts with "1 h" and a total of "1 sesiones". If the end date were ignored, that same request would count two sessions and the lookup of "1 sesiones" would have no such total to find.

That example also shows why the fields must be built from two separate dates and not from one date with the day number lowered. Yesterday can fall in another month or another year. `minusDays(1)` on a `LocalDate` deals with that, and taking year, month and day from each end on its own keeps the three parts consistent.

Writing the new case with the present style of request would put the same long parameter list into the class several more times. The list is already spelled out three times, identical except for indentation. I prefer one private method in the class, `report`, which takes the signed-in `Program`, the executive's id and the two days, and returns the response. The existing tests then pass `today` twice, which sends exactly the parameters they send now, in the same order. I keep the method returning the `HttpResponse<String>` and not a cleaned-up body, so each test goes on asserting the status and restoring the markup itself.

I considered stretching the first test to cover two days, but its checks describe a single session in detail, and a second session would blur its "60 m" total. A case of its own also fails with a clearer meaning. For the single days I loop over yesterday and today, because the expectations are the same apart from the date and the hours. For the two-day range I check only the total: the executive's name probably appears in two rows there, and I do not want the test to rest on which of them comes first.

What the new case does not claim matters too. It does not check the total's time for two sessions, because that would fix a rule about averaging which is a separate question. It does not search the page for the absence of the other date either, since a page may well repeat dates outside the table; the count in the total row is the sturdier sign. As with `today` elsewhere, a run that crosses midnight between reading the date and inserting the rows could miss, and I accept that here as well.

Two comments need care. The introduction at the top says the report is requested for the database's current day, which stops being the whole truth, so it has to mention the day before. The remark in the first test about separate year, month and day fields belongs with the method that now builds them; only the part about both dates being today stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the BDC session history report and its per-session detail page against the demo database.
  * Each test seeds executives, sessions, prospects and follow-ups whose keys grow from one random
- * id, signs in, and requests the report for the database's own current day. The page's markup
+ * id, signs in, and requests the report for the database's own current day, in one test also for
+ * the day before and for both days together. The page's markup
  * comes back with "<" escaped as "\x3C", so it is restored before Program.row picks out a table
  * row by a text it contains. Tests that switch on Configuracion rows delete them in a finally
  * block, so a failed assertion does not leave them switched on for later tests.
@@ -22,6 +23,15 @@
 /** The history of BDC sessions: an executive's finished session with its appointments, contacts and time. */
 class HistorialDeSesionesTest
 {
+  /** Posts the report's form for an executive's sessions from one day to another, each day sent as separate year, month and day fields. */
+  private static HttpResponse<String> report(Program program, String id, LocalDate inicio, LocalDate fin) throws Exception
+  {
+    return program.post("reporte/analisis/historial/sesionesbdc/results.html", "Reporte", "0", "IdEjecutivo", id,
+        "IdFechaInicioYear", "" + inicio.getYear(), "IdFechaInicioMonth", "" + inicio.getMonthValue(), "IdFechaInicioDay", "" + inicio.getDayOfMonth(),
+        "IdFechaFinYear", "" + fin.getYear(), "IdFechaFinMonth", "" + fin.getMonthValue(), "IdFechaFinDay", "" + fin.getDayOfMonth(),
+        "ResponseContainerId", "ResultInicioSesionContainer");
+  }
+
   @Test
   void finishedSessionIsListedWithItsActivity() throws Exception
   {
@@ -49,11 +59,8 @@
     Program.sql("Insert Into " + db + "SesionesBDCGMDetalle (IdSesion, IdSeguimiento, Tipo, Confirmada) Values (?, ?, 'C', 0), (?, ?, 'L', 0)", id + "S", id + "G1", id + "S", id + "G2");
 
     program.signIn(Program.USER, Program.PASSWORD);
-    // The start and end dates are both today, each sent as separate year, month and day fields.
-    HttpResponse<String> results = program.post("reporte/analisis/historial/sesionesbdc/results.html", "Reporte", "0", "IdEjecutivo", id,
-        "IdFechaInicioYear", "" + today.getYear(), "IdFechaInicioMonth", "" + today.getMonthValue(), "IdFechaInicioDay", "" + today.getDayOfMonth(),
-        "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
-        "ResponseContainerId", "ResultInicioSesionContainer");
+    // The start and end dates are both today.
+    HttpResponse<String> results = report(program, id, today, today);
 
     assertEquals(200, results.statusCode());
     // The row is found by the executive's full name, which joins Nombre, the random Paterno and
@@ -71,6 +78,42 @@
     assertEquals("60 m", Program.row(results.body().replace("\\x3C", "<"), "1 sesiones").get(7));
   }
 
+  /** The days asked for decide which of an executive's sessions are listed and totalled, the first and the last day included. */
+  @Test
+  void rangeOfDaysDecidesWhichSessionsAreListed() throws Exception
+  {
+    Program program = new Program();
+    String id = "H3R" + (System.nanoTime() % 1000000);
+    String db = "sicop_distribuidor_demo.";
+    LocalDate today = LocalDate.parse(Program.sql("Select CurDate()"));
+    LocalDate yesterday = today.minusDays(1);
+
+    Program.sql("Insert Into " + db + "Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo, IdDistribuidor, IdGrupo) Values (?, 'Rango', ?, 'Dias', 1, 'DEM001', '')", id, id);
+    // Yesterday's session lasts one hour and today's two, so the time tells them apart too.
+    Program.sql("Insert Into " + db + "SesionesBDCGM (IdSesion, IdEjecutivo, Inicio, Fin, Status, inicioalpausar, Citas, Contactos, MetaCitas, MetaContactos, MetaTiempo) "
+        + "Values (?, ?, CurDate() - Interval 1 Day + Interval 8 Hour, CurDate() - Interval 1 Day + Interval 9 Hour, 1, 3600000, '1', '2', '5', '20', '60'), "
+        + "(?, ?, CurDate() + Interval 8 Hour, CurDate() + Interval 10 Hour, 1, 7200000, '1', '2', '5', '20', '60')", id + "S1", id, id + "S2", id);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    // Each day on its own leaves the other day's session out of the list and of the total.
+    for (LocalDate day : List.of(yesterday, today))
+    {
+      HttpResponse<String> results = report(program, id, day, day);
+      assertEquals(200, results.statusCode());
+      String body = results.body().replace("\\x3C", "<");
+      List<String> row = Program.row(body, "Rango " + id + " Dias");
+      assertEquals(day.toString(), row.get(1), row.toString());
+      assertTrue(row.get(7).startsWith(day.equals(today) ? "2 h" : "1 h"), row.toString());
+      assertEquals("Total", Program.row(body, "1 sesiones").get(0), body);
+    }
+
+    // Both days together total both sessions.
+    HttpResponse<String> both = report(program, id, yesterday, today);
+    assertEquals(200, both.statusCode());
+    String body = both.body().replace("\\x3C", "<");
+    assertEquals("Total", Program.row(body, "2 sesiones").get(0), body);
+  }
+
   /**
    * A session of the dashboard's chronometer (started, paused, continued and ended through the pages that its script
    * posts to) is listed with the time worked, its pause left out: one hour before the pause, half an hour after it.
@@ -107,10 +150,7 @@
     Program.sql(atras, 30, id);
     program.post("dashboard/updatesesion.html", "StatusSesion", "1");
 
-    HttpResponse<String> results = program.post("reporte/analisis/historial/sesionesbdc/results.html", "Reporte", "0", "IdEjecutivo", id,
-        "IdFechaInicioYear", "" + today.getYear(), "IdFechaInicioMonth", "" + today.getMonthValue(), "IdFechaInicioDay", "" + today.getDayOfMonth(),
-        "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
-        "ResponseContainerId", "ResultInicioSesionContainer");
+    HttpResponse<String> results = report(program, id, today, today);
 
     assertEquals(200, results.statusCode());
     // The body is restored once and then searched twice, for the executive's row and for the total
@@ -168,10 +208,7 @@
       // Signing in and posting happen inside the try, so the finally block still removes the
       // switches if either step fails.
       program.signIn(Program.USER, Program.PASSWORD);
-      HttpResponse<String> results = program.post("reporte/analisis/historial/sesionesbdc/results.html", "Reporte", "0", "IdEjecutivo", id,
-          "IdFechaInicioYear", "" + today.getYear(), "IdFechaInicioMonth", "" + today.getMonthValue(), "IdFechaInicioDay", "" + today.getDayOfMonth(),
-          "IdFechaFinYear", "" + today.getYear(), "IdFechaFinMonth", "" + today.getMonthValue(), "IdFechaFinDay", "" + today.getDayOfMonth(),
-          "ResponseContainerId", "ResultInicioSesionContainer");
+      HttpResponse<String> results = report(program, id, today, today);
 
       assertEquals(200, results.statusCode());
       List<String> row = Program.row(results.body().replace("\\x3C", "<"), "Historial " + id + " Nuevo");
